Someone entering an OTP often asks for it again before the first SMS arrives. SendOtpApi offers no way to hold that back. Each request goes straight to the server, and a screen cannot find out how long the user should wait.

We want a resend that is refused for a short, configurable time after the last request, 30 seconds unless the caller chooses otherwise. The screen should be told how many seconds remain, and should be able to ask for that number itself. A failed request must not keep the user waiting. Existing callers and plain sends must behave as they do now.

SendOtpApi knows one operation, which is to POST the mobile number and report the result to a SendOtpApiInterface. It keeps no record of when it last did so. After the timeout is set on the client, the request is posted whether the previous one went out a minute ago or half a second ago. An SMS commonly takes several seconds to arrive, so an impatient second tap is ordinary behaviour, and it probably produces a second message with a different code.

A screen could time this itself, but it would have to guess at facts that only this class has. The class knows the moment when a request goes out, and it knows whether that request ended in an error. OtPConfirmDialogFragment already keeps its SendOtpApi in a field, so an object that remembers its last request fits the way that dialog is built.

I do not want to put the restriction into sendOtp. Callers use it for the first send, and according to the header comment onLoginSuccess uses it to repeat the request after the unauthorized status. If sendOtp refused early calls, the retry after a login would be blocked by the very request that triggered the login. A separate resendOtp checks the wait and then delegates to sendOtp, so every current call keeps its meaning.

The next question is when the wait starts. Starting it in the success callback looks natural, but it leaves a gap: two quick taps while the request is still running would both pass. I start it just before client.post, so the second tap is already refused. The offline case never reaches that point, because sendOtp checks connectivity first, and being offline therefore costs the user no waiting time.

Starting early means that a failure has to undo the wait. Four places report a failure once a request has gone out: onLoginFail, the text-body onFailure, the error object inside a successful response, and the JSON-body onFailure that reports code 0. I route all four through one private function, reportFailure, which clears the stored time and then calls apiError with the same code and message as before. The time is cleared first, so a listener that calls resendOtp from within apiError is let through.

I considered a "request running" flag as well and decided against it. Such a flag must be reset on every possible ending, and a response shape that triggers none of our callbacks would leave resending blocked for good. A timestamp does not have this weakness, because the wait simply runs out. The price is a small overlap: if a request is still running after the wait has passed and a resend follows, a late failure of the first request also clears the wait of the second. The user can then resend a little earlier than intended, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall-clock time. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait by that amount. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who switches to the messages app and returns.

Take the default wait of 30 seconds, a request sent at 100000 ms on that clock and a second tap at 112400 ms. Today the screen can only call sendOtp, and that posts again at once. With resendOtp, 30000 minus 12400 leaves 17600 ms, which rounds up to 18, so the listener receives otpResendTooSoon(18) and nothing is posted. At 129999 ms one millisecond remains and the answer is 1 second. At 130000 ms the result is 0 and the request goes out. Rounding up matters here, because rounding down would give 0 at 129999 ms and let the tap through before the wait is over.

As a second example, suppose the request at 100000 ms comes back at 101000 ms with an error object in a successful response. The listener gets apiError with the handler's code and message, exactly as it does now. In addition the stored time is cleared, so secondsUntilResend returns 0 and a tap at 102000 ms is sent instead of being held until 130000 ms.

The refusal needs its own callback rather than an invented apiError code. Listeners probably show the apiError message to the user, and a sensible text needs a string resource that belongs with the screens. Passing the number of seconds lets each screen word it as it likes. The new interface function has an empty default body, so the Kotlin classes that implement SendOtpApiInterface, such as the two dialogs and VerifyLcoApi, compile untouched. A Java implementer might still have to add the function, depending on the compiler settings, so it is worth checking that none exists.

The length of the wait becomes a last constructor parameter with a default, so the three-argument calls in the dialogs remain valid. I add @JvmOverloads so that the three-argument constructor also still exists for Java code. A value of 0 switches the wait off, and a negative value does the same, because the remaining time is then never positive. The wait belongs to one object, so a screen that creates a new SendOtpApi for each tap gets no protection. It has to keep its instance and call resendOtp on it.

Tests should pin down that sendOtp still posts during the wait, that resendOtp inside the wait posts nothing and reports the rounded-up seconds, and that it posts once the wait is exactly over. They should also run each of the four failure routes and check that secondsUntilResend is 0 afterwards while apiError receives unchanged arguments. One more case should use a wait of 0 and confirm that two consecutive resends both go out.

@@ -5,10 +5,14 @@
  * shape pick the callback. On the unauthorized status it logs in with this object as listener, so
  * onLoginSuccess sends the OTP request again. Errors come back as -1 when offline, 0 for
  * connection or JSON-body failures, and the handler's own code otherwise.
+ * resendOtp sends the request again only when resendWaitSeconds have passed since the last one;
+ * before that it reports the seconds left. A failed request ends the wait, and sendOtp itself
+ * never waits.
  */
 package com.evritix.nxtdigital.lcoapp.apis
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.evritix.nxtdigital.lcoapp.R
 import com.evritix.nxtdigital.lcoapp.objects.ApiErrorHandler
@@ -26,7 +30,15 @@
 import org.apache.http.Header
 import org.json.JSONObject
 
-class SendOtpApi(private val context: Context?, private val mobileNo:String, private val sendOtpApiInterface: SendOtpApiInterface?): LoginApi.LoginApiInterface {
+class SendOtpApi @JvmOverloads constructor(
+    private val context: Context?,
+    private val mobileNo: String,
+    private val sendOtpApiInterface: SendOtpApiInterface?,
+    private val resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
+) : LoginApi.LoginApiInterface {
+
+    // SystemClock.elapsedRealtime() of the last request, or null when no wait applies.
+    private var otpRequestedAt: Long? = null
 
     internal var client: AsyncHttpClient = AsyncHttpClient()
 
@@ -35,9 +47,36 @@
         client.cancelRequests(context, true)
     }
 
+    /**
+     * Requests the OTP again if the wait since the last request is over. Otherwise nothing is
+     * sent and the listener gets otpResendTooSoon with the seconds left.
+     */
+    fun resendOtp() {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            sendOtpApiInterface?.otpResendTooSoon(secondsLeft)
+            return
+        }
+        sendOtp()
+    }
+
+    /**
+     * Seconds until resendOtp sends a request again, or 0 if it would do so now.
+     */
+    fun secondsUntilResend(): Int {
+        val requestedAt = otpRequestedAt ?: return 0
+        val millisPassed = SystemClock.elapsedRealtime() - requestedAt
+        val millisLeft = resendWaitSeconds * 1000L - millisPassed
+        if (millisLeft <= 0) {
+            return 0
+        }
+        // Rounded up, so that a refused resend never reports 0 seconds.
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
     override fun onLoginFail(errorCode: Int, errorMessage: String?) {
         // apiError takes a non-null String, so a missing login message becomes an empty string.
-        sendOtpApiInterface?.apiError(errorCode, errorMessage ?: "")
+        reportFailure(errorCode, errorMessage ?: "")
     }
 
     override fun onLoginSuccess(result: JSONObject?) {
@@ -59,6 +98,9 @@
         val store = PersistentCookieStore(context)
         client.setCookieStore(store)
         client.setTimeout(context.resources.getInteger(R.integer.timeout))
+        // The wait starts with the request, not with its response, so that a second tap on
+        // resend is refused while the first request is still running.
+        otpRequestedAt = SystemClock.elapsedRealtime()
         client.post(context,url,params,object : JsonHttpResponseHandler(){
             override fun onFailure(
                 statusCode: Int,
@@ -74,7 +116,7 @@
                     val apiErrorHandler = ApiErrorHandler(context, statusCode, responseBody)
                     // Both the code and the message come from the status code and the raw text
                     // body.
-                    sendOtpApiInterface?.apiError(apiErrorHandler.errorCode, apiErrorHandler.errorMessage)
+                    reportFailure(apiErrorHandler.errorCode, apiErrorHandler.errorMessage)
                 }
             }
 
@@ -86,7 +128,7 @@
                     // A successful HTTP status can still carry an error object, so isError is
                     // checked before anything is parsed as Success.
                     if (apiErrorHandler.isError) {
-                        sendOtpApiInterface?.apiError(apiErrorHandler.errorCode,apiErrorHandler.errorMessage)
+                        reportFailure(apiErrorHandler.errorCode, apiErrorHandler.errorMessage)
                     } else {
                         val gson = GsonBuilder().create()
                         val type = object : TypeToken<Success?>() {}.type
@@ -103,13 +145,30 @@
             ) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
                 // Reports code 0 with the timeout message, whatever the status or error body.
-                sendOtpApiInterface?.apiError(0,context.getString(R.string.connection_timeout))
+                reportFailure(0, context.getString(R.string.connection_timeout))
             }
         })
+    }
+
+    private fun reportFailure(errorCode: Int, errorString: String) {
+        // The request failed, so the user may try again at once. The wait is cleared first, so
+        // that the listener can already call resendOtp from apiError.
+        otpRequestedAt = null
+        sendOtpApiInterface?.apiError(errorCode, errorString)
+    }
+
+    companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 30
     }
 
     interface SendOtpApiInterface {
         fun getOtpSuccess(result: Success?)
         fun apiError(errorCode: Int, errorString: String)
+
+        /**
+         * Called when resendOtp is refused because the last request is too recent. Screens that
+         * offer no resend can leave it out.
+         */
+        fun otpResendTooSoon(secondsLeft: Int) {}
     }
 }
